Scene device rows can only be read one scene and device pair at a time, and a scene's setup can only be cleared, not swapped for another. A caller that wants the whole scene must already know every device id, and one that stores a new setup must clear the old rows first and risks a half-stored scene if a later write fails. Let callers fetch all device rows of a scene at once, and store a complete new set so that either all of it lands or the old rows stay. A row belonging to another scene must be refused. Existing lookups and deletes keep their results.

A scene is really a set of device rows that belong together, but the data access here treats it that way only when deleting. `deleteBySceneUniId` removes every row with a given `sceneUniId` in one statement. Reading goes through `findBySceneAndDevice`, which needs both keys and hands back a single `SceneDeviceDetails` or null. So the scene as a whole can be destroyed in one call, but it can be neither read nor written in one.

On the reading side, a caller needs a list of device ids from somewhere else before it can ask for anything. The scene fragment does ask for a scene's row with one device id at a time, so a scene with several devices costs as many queries. A row whose device id the caller does not know about is simply never found, although the table knows perfectly well which devices the scene holds.

The writing side is worse, because it can lose data. To swap a setup, a caller has to run the delete and then store rows one by one. The delete takes effect as soon as its `execSQL` returns, with no transaction around it and the later writes. Suppose scene "s1" holds device "A" with color 5 and device "B" with color 6, and the new setup is "A" with color 9 plus device "C". If the write for "C" fails, the scene is left with "A" alone: "B" is gone, "C" never arrived, and the old color of "A" cannot be recovered.

I want two scene-level operations: one that returns all rows of a scene, and one that replaces them inside a transaction. In the same example, `replaceSceneDevices` deletes the two old rows, inserts "A", fails on "C", and never reaches `setTransactionSuccessful`. `endTransaction` then rolls everything back, so the scene still holds "A" with color 5 and "B" with color 6. When nothing fails, it holds exactly "A" with color 9 and "C".

For the delete inside the transaction I considered calling `deleteBySceneUniId`. That method fetches its own database from `dbHelper`, and it would join the transaction only because the helper probably returns the same object each time. I prefer to issue the delete on the very `db` that opened the transaction, so that the guarantee does not rest on how the helper behaves. The condition is the same `sceneUniId=?` with the same `String.valueOf` treatment, so both deletes pick the same rows.

For the inserts I use `insertOrThrow` and not plain `insert`. Plain `insert` reports a failure by returning -1, which is easy to miss and would let the transaction commit with a row short. An exception takes the rollback path without any extra bookkeeping. The values come from `toContentValues`, so the stored form does not change, including `isEnable` as 1 or 0. I take the database through `getReadableDatabase`, as the present delete does; on Android that normally yields a writable database, and a second convention in the same class would only raise questions.

A row in the list may carry a different `sceneUniId` from the one being replaced. Storing it would quietly add to another scene, and the scene in question would come back short on the next read. I refuse it with an `IllegalArgumentException`. The check sits inside the loop, after the delete, which is safe because the throw undoes the delete as well. Comparing against `String.valueOf(sceneUniId)` means a null scene id matches no row's id unless that id is literally the text "null", in line with how the queries treat null.

An empty list is legitimate and leaves the scene with no rows. A setup that is loaded, altered and stored again also works: its rows keep their `uniID`, and because the old rows are deleted first, those ids do not collide with themselves. I do not generate ids here; whatever `uniID` the entity holds is written. Whether every new entity already has one by then still has to be checked where entities are created.

Reading a list needs the same column-to-field code that now sits inside the `if` of `findBySceneAndDevice`. Copying ten setters would invite the two readers to drift apart as soon as a column is added. I move that code into one private method, `readDetails`, next to `toContentValues`, so the two directions of the mapping can be compared at a glance. The pair lookup still takes the first cursor row and yields null when there is none, and a `pointX` stored as 12.5 still comes back as the float 12.5.

The scene query has no `ORDER BY`, so I say in its comment that the order is not fixed. Callers can match rows by `getDeviceUniId`. A scene without rows gives an empty list, not null, so it can go straight into a loop. The class comment lists the public operations and has to name the two new ones.

Tests should store rows for two scenes and check that the scene read returns only its own, with all ten fields intact, and an empty list for an unknown scene. For the replacement, I would pin down that a device absent from the new set disappears and that the other scene is untouched. The most telling case is a list whose second row belongs to another scene: the exception must surface, and the old rows must still be there with their old values.

@@ -1,7 +1,9 @@
 /*
  * Maps SceneDeviceDetails to the SceneDeviceDetailsInfo table. The overrides give BaseDao the
  * table, the key column uniID and the column map. deleteBySceneUniId removes all rows of one
- * scene. findBySceneAndDevice returns the row for one scene and device pair, or null.
+ * scene, and replaceSceneDevices swaps them for a new set in one transaction. findBySceneUniId
+ * returns all rows of one scene. findBySceneAndDevice returns the row for one scene and device
+ * pair, or null.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Welrerio.LEDBluetoothV2.database.BaseDao;
 
@@ -53,6 +58,24 @@
 		return values;
 	}
 
+	// The way back from toContentValues: reads the row the cursor stands on.
+	private SceneDeviceDetails readDetails(Cursor cursor)
+	{
+		SceneDeviceDetails details = new SceneDeviceDetails();
+		details.setColor(this.getInt("color", cursor));
+		details.setColorType(this.getInt("colorType", cursor));
+		details.setCoolBrightness(this.getInt("coolBrightness", cursor));
+		details.setDeviceUniId(this.getString("deviceUniId", cursor));
+		details.setEnable(this.getBoolean("isEnable", cursor));
+		// The point columns are read as doubles and narrowed back to the floats the entity holds.
+		details.setPointX((float)this.getDouble("pointX", cursor));
+		details.setPointY((float)this.getDouble("pointY", cursor));
+		details.setSceneUniId(this.getString("sceneUniId", cursor));
+		details.setUniID(this.getString("uniID", cursor));
+		details.setWarmBrightness(this.getInt("warmBrightness", cursor));
+		return details;
+	}
+
 	@Override
 	protected String getIdValue(SceneDeviceDetails entity)
 	{
@@ -65,6 +88,50 @@
 		String sql = "DELETE FROM SceneDeviceDetailsInfo WHERE sceneUniId=?;";
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		db.execSQL(sql, new Object[] { String.valueOf(sceneUniId) });
+	}
+
+	/**
+	 * Makes devices the complete set of rows of the scene. On any exception, also for a row of
+	 * another scene, the scene keeps the rows it had.
+	 */
+	public void replaceSceneDevices(String sceneUniId, List<SceneDeviceDetails> devices)
+	{
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.delete(getTableName(), "sceneUniId=?", new String[] { String.valueOf(sceneUniId) });
+			for(SceneDeviceDetails device : devices)
+			{
+				if(!String.valueOf(sceneUniId).equals(device.getSceneUniId()))
+				{
+					throw new IllegalArgumentException("Row belongs to another scene: " + device.getSceneUniId());
+				}
+				db.insertOrThrow(getTableName(), null, toContentValues(device));
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the rows of every device in the scene, in no fixed order; empty when it has none.
+	 */
+	public List<SceneDeviceDetails> findBySceneUniId(String sceneUniId)
+	{
+		List<SceneDeviceDetails> result = new ArrayList<SceneDeviceDetails>();
+		String sql = "SELECT * FROM SceneDeviceDetailsInfo WHERE sceneUniId=?";
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(sceneUniId) });
+		while(cursor.moveToNext())
+		{
+			result.add(readDetails(cursor));
+		}
+		cursor.close();
+		return result;
 	}
 
 	/**
@@ -81,19 +148,7 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(sceneUniId), String.valueOf(deviceUniId) });
 		if(cursor.moveToNext())
 		{
-			result = new SceneDeviceDetails();
-			result.setColor(this.getInt("color", cursor));
-			result.setColorType(this.getInt("colorType", cursor));
-			result.setCoolBrightness(this.getInt("coolBrightness", cursor));
-			result.setDeviceUniId(this.getString("deviceUniId", cursor));
-			result.setEnable(this.getBoolean("isEnable", cursor));
-			// The pointX column is read as a double and narrowed back to the float the entity
-			// holds.
-			result.setPointX((float)this.getDouble("pointX", cursor));
-			result.setPointY((float)this.getDouble("pointY", cursor));
-			result.setSceneUniId(this.getString("sceneUniId", cursor));
-			result.setUniID(this.getString("uniID", cursor));
-			result.setWarmBrightness(this.getInt("warmBrightness", cursor));
+			result = readDetails(cursor);
 			
 		}
 		cursor.close();
